The target test in the sport mode page tests repeats the same steps at every turn. It opens the target popup by tapping the set icon and reading the latest popup in four places. It finds each ruler's number page through a parent cast each time. It checks the target type and value of each SportActivity start with the same pair of assertions, four times. This boilerplate buries what each step actually checks. The test should read as a short sequence of target choices and the starts they produce. Every check it makes today must stay.

In targetFromThePopupGoesWithEveryStart, each round begins with the same two steps. It taps fragment_sport_target_set_img, then takes the content view of shadowOf(app).getLatestPopupWindow(). That pair appears once at the top, once before the energy target, and twice around the cancelled wheel. The number page of a ruler is always reached with (View) content.findViewById(rulerId).getParent(). Every start is followed by started(page, SportActivity.class) and two assertEquals calls on "targetType" and "targetValue", with 0 as the default. These repeats make the test long. It is also easy to change one copy and forget the others, for example when the extra names change.

I want three small private helpers next to started(). openTargetPopup(page) taps the set icon and returns the latest popup's content view. rulerPage(content, rulerId) returns the ruler's parent. startedWithTarget(a, type, value) pops the next start, checks that it is a SportActivity with the given target type and value, and returns the intent. The test can then check the extras that only the first start carries. I keep started() as it is, because the other tests call it for SportHistoryActivity and SportSettingActivity. A helper that combined the popup, the tab tap and the confirm would hide the steps that differ from round to round: typing into the box, dragging the wheel, cancelling. So I keep the helpers at the level of the repeated lines only.

One place needs care. The first round checks popup.isShowing() after confirm, so it needs the PopupWindow itself. There I take shadowOf(app).getLatestPopupWindow() right after openTargetPopup returns. Tapping the set icon just showed that popup, so it is the same object that the old code held. The comments about the ruler's parent and the popup source move into the helpers, so they still describe the code they sit next to. Every assertion stays. The first start still checks sportMode 2 and startUnit true. The later start from fragment_sport_mode_img still checks type 2 and value 30. The energy round still checks type 3 and value 450. The last round still compares the confirmed value with Integer.parseInt(shown).

Take the typed energy round as an example. Today the test taps the set icon and reads the popup content. It taps energy_tv, casts the parent of select_energy_ruler_view, types "450" and confirms. Then it asserts 3 and 450 on two separate lines. With the helpers it becomes content = openTargetPopup(page), energyPage = rulerPage(content, R.id.select_energy_ruler_view), then startedWithTarget(page, 3, 450). The same intents are popped in the same order with the same expected values. For the first start, startedWithTarget(page, 2, 30) returns the intent, and the sportMode and startUnit checks follow on it.

No behaviour of the page under test changes, and the other tests stay as they are. The helpers sit beside started() and text() and follow their style: private, and static where no instance state is used.

@@ -68,6 +68,24 @@
         // start. If nothing was started, the next line fails on null.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private View openTargetPopup(SportModeActivity page) {
+        // The popup is taken from the application shadow as the most recent one shown.
+        Tap.on(page.findViewById(R.id.fragment_sport_target_set_img));
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private static View rulerPage(View content, int rulerId) {
+        // The ruler's parent holds the number shown and the typing box.
+        return (View) content.findViewById(rulerId).getParent();
+    }
+
+    private Intent startedWithTarget(Activity a, int targetType, int targetValue) {
+        Intent intent = started(a, SportActivity.class);
+        assertEquals(targetType, intent.getIntExtra("targetType", 0));
+        assertEquals(targetValue, intent.getIntExtra("targetValue", 0));
         return intent;
     }
 
@@ -106,13 +124,11 @@
     @Test
     public void targetFromThePopupGoesWithEveryStart() {
         SportModeActivity page = open(2);
-        Tap.on(page.findViewById(R.id.fragment_sport_target_set_img));
-        // The popup is taken from the application shadow as the most recent one shown.
+        View content = openTargetPopup(page);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View content = popup.getContentView();
         Tap.on(content.findViewById(R.id.time_tv));
-        // The ruler's parent holds the time number. The wheel's starting value shows as 30.
-        View timePage = (View) content.findViewById(R.id.select_time_ruler_view).getParent();
+        // The wheel's starting value shows as 30.
+        View timePage = rulerPage(content, R.id.select_time_ruler_view);
         assertEquals("30", text(timePage, R.id.num_time_tv));
         // the typing box opened and confirmed empty: the wheel's value counts
         Tap.on(timePage.findViewById(R.id.target_edit_img));
@@ -121,51 +137,40 @@
         // session at once.
         Tap.on(content.findViewById(R.id.confirm_tv));
         assertFalse(popup.isShowing());
-        Intent start = started(page, SportActivity.class);
+        // Target type 2 is time. The energy target further down has type 3.
+        Intent start = startedWithTarget(page, 2, 30);
         assertEquals(2, start.getIntExtra("sportMode", -1));
         assertTrue(start.getBooleanExtra("startUnit", false));
-        // Target type 2 is time. The energy target further down has type 3.
-        assertEquals(2, start.getIntExtra("targetType", 0));
-        assertEquals(30, start.getIntExtra("targetValue", 0));
         // a later start keeps the confirmed target and its type
         Tap.on(page.findViewById(R.id.fragment_sport_mode_img));
-        start = started(page, SportActivity.class);
-        assertEquals(2, start.getIntExtra("targetType", 0));
-        assertEquals(30, start.getIntExtra("targetValue", 0));
+        startedWithTarget(page, 2, 30);
 
         // a typed energy target
-        Tap.on(page.findViewById(R.id.fragment_sport_target_set_img));
-        content = shadowOf(app).getLatestPopupWindow().getContentView();
+        content = openTargetPopup(page);
         Tap.on(content.findViewById(R.id.energy_tv));
-        View energyPage = (View) content.findViewById(R.id.select_energy_ruler_view).getParent();
+        View energyPage = rulerPage(content, R.id.select_energy_ruler_view);
         Tap.on(energyPage.findViewById(R.id.target_edit_img));
         ((EditText) energyPage.findViewById(R.id.target_edit)).setText("450");
         Tap.on(content.findViewById(R.id.confirm_tv));
-        start = started(page, SportActivity.class);
-        assertEquals(3, start.getIntExtra("targetType", 0));
-        assertEquals(450, start.getIntExtra("targetValue", 0));
+        startedWithTarget(page, 3, 450);
 
         // the time wheel turned, then cancelled: reopened and confirmed, the time shown counts
-        Tap.on(page.findViewById(R.id.fragment_sport_target_set_img));
-        content = shadowOf(app).getLatestPopupWindow().getContentView();
+        content = openTargetPopup(page);
         Tap.on(content.findViewById(R.id.time_tv));
-        timePage = (View) content.findViewById(R.id.select_time_ruler_view).getParent();
+        timePage = rulerPage(content, R.id.select_time_ruler_view);
         // The drag distance is scaled by the screen density. The test asserts only that the value
         // shown moves away from 30, not which value it reaches.
         Tap.drag(timePage.findViewById(R.id.select_time_ruler_view), -5.5f * 10 * page.getResources().getDisplayMetrics().density, 0);
         String shown = text(timePage, R.id.num_time_tv);
         assertNotEquals("30", shown);
         Tap.on(content.findViewById(R.id.cancel_tv));
-        Tap.on(page.findViewById(R.id.fragment_sport_target_set_img));
-        content = shadowOf(app).getLatestPopupWindow().getContentView();
+        content = openTargetPopup(page);
         Tap.on(content.findViewById(R.id.time_tv));
         // The value turned on the wheel is still shown after cancel and reopen, and confirming now
         // sends it as the time target.
-        assertEquals(shown, text((View) content.findViewById(R.id.select_time_ruler_view).getParent(), R.id.num_time_tv));
+        assertEquals(shown, text(rulerPage(content, R.id.select_time_ruler_view), R.id.num_time_tv));
         Tap.on(content.findViewById(R.id.confirm_tv));
-        start = started(page, SportActivity.class);
-        assertEquals(2, start.getIntExtra("targetType", 0));
-        assertEquals(Integer.parseInt(shown), start.getIntExtra("targetValue", 0));
+        startedWithTarget(page, 2, Integer.parseInt(shown));
     }
 
     @Test
